When loading a cartridge's classes fails in analysis mode, selecting the node only shows the error message. Expanding the same node also sends the failure into the service item's error handling, which is meant for normal mode only. Expanding should follow the same rule as selecting, whether the load throws or yields no class list. Messages and normal-mode behaviour must stay as they are.

A cartridge node can fail to load its classes in two situations, and they disagree about what happens next. On selection, the catch block shows message 0039 and then calls VtpServiceItem.handleDGError only when isAnalysisMode() is false, with a comment stating that rule. In populateSubtree, the catch block shows the same message and calls handleDGError with no condition. The branch for a null m_classes does the same after message 0040. So in analysis mode an expansion failure reaches handling that selection deliberately avoids.

The rule on the selection side looks like the intended one, since it is written down and tested explicitly. It also fits how these nodes are made: the service item creates cartridge items, but the tree creates them directly too, so a cartridge does not always come from a service item. What handleDGError does with an item in analysis mode still has to be checked, but it probably expects the normal service arrangement. Dropping the guard from selection to make the two agree would spread the problem instead of fixing it.

I could add the same condition at both expansion sites. That would leave three copies of one rule, and the present mismatch is just what such copies lead to. Instead I put the reporting in one private method, reportFetchFailure, which takes the Throwable, or null when no list came back. It picks 0039 or 0040, shows the box, and then applies the mode check once. Passing null is slightly unusual, so the comment on the method says what it means. The method leaves the busy state alone, because the callers already turn it off themselves and populateSubtree still has to return false.

Take an expansion in analysis mode where getClasses throws new RuntimeException("no session"). Today the box shows 0039 formatted with "java.lang.RuntimeException: no session", then handleDGError runs, then busy goes off and the method returns false. With the new code the box, the busy call and the false result are the same, but handleDGError is not called. If the fetch returns null in that mode, 0040 appears and handleDGError is again skipped. Outside analysis mode both failures still show their message first and call handleDGError second, and the null case still writes its trace line afterwards. Selection gives the same results as before in both modes.

A test should pin down the combinations for expansion: thrown error and null list, each in and out of analysis mode. It should check the message code, whether handleDGError is reached, that busy ends up false, and that the result is false. A thrown error on selection in both modes is worth covering as well, since that path now goes through the shared method and must not change. The new method is private and populateSubtree keeps its signature, so nothing that creates these items needs to change.

@@ -61,14 +61,7 @@
         }
         catch (Throwable t)
         {
-          Object[] args = new Object[]
-          {
-           t.toString()
-          };
-          m_appContext.MessageBox(VtpStr.formatMessage("0039", args), Vtd.EXCLAMATIONICON);
-          // Outside analysis mode the error is also passed to the service item's error handling.
-          if (! m_appContext.isAnalysisMode())
-            VtpServiceItem.handleDGError(this);
+          reportFetchFailure(t);
         }
     
     m_appContext.busy(false);
@@ -82,6 +75,25 @@
 
   public void itemDeselected()
   {
+  }
+
+  // Reports a failed class fetch. t is null when the fetch gave no class list at all.
+  private void reportFetchFailure(Throwable t)
+  {
+    if (t == null)
+      m_appContext.MessageBox(VtpStr.formatMessage("0040"), Vtd.EXCLAMATIONICON);
+    else
+    {
+      Object[] args = new Object[]
+      {
+       t.toString()
+      };
+      m_appContext.MessageBox(VtpStr.formatMessage("0039", args), Vtd.EXCLAMATIONICON);
+    }
+
+    // Outside analysis mode the error is also passed to the service item's error handling.
+    if (! m_appContext.isAnalysisMode())
+      VtpServiceItem.handleDGError(this);
   }
 
   // Loads the classes of this cartridge as child items, only once
@@ -104,20 +116,14 @@
     }
     catch (Throwable t)
     {
-      Object[] args = new Object[]
-      {
-       t.toString()
-      };
-      m_appContext.MessageBox(VtpStr.formatMessage("0039", args), Vtd.EXCLAMATIONICON);
-      VtpServiceItem.handleDGError(this);
+      reportFetchFailure(t);
       m_appContext.busy(false);
       return false;
     }
   
     if (m_classes == null)
     {
-      m_appContext.MessageBox(VtpStr.formatMessage("0040"), Vtd.EXCLAMATIONICON);
-      VtpServiceItem.handleDGError(this);
+      reportFetchFailure(null);
       Vtd.TRACE("  * error getting classes");
       m_appContext.busy(false);
       return false;
